The spacing in the three-column grid is wrong when the cells sit in a staggered layout. Side gaps are chosen from an item's position, yet a staggered layout may put that item in any column, so gaps between neighbours come out uneven. In a vertical staggered grid the extra space below the last row also disappears when the item count is a multiple of three, and in a horizontal one it can land on the wrong row. Spacing should match where cells really sit, with full-width cells getting no side gaps. Regular grids must keep their present spacing.

The horizontal offsets hang on one value, `columnIndex`, which is `itemPosition % 3`. That is a fair description of a layout that fills its columns strictly in order. It isn't one for `StaggeredGridLayoutManager`, which places each new cell in the span that currently ends earliest. `isLastSpanItem` has an explicit branch for that manager, so the class clearly means to support it, but the column calculation never asks which manager is in use.

A small case shows the effect. Take a vertical staggered grid with an `itemMargin` of 30 whose first three cells are 400, 100 and 200 px tall. Position 3 goes under position 1, in column 1. Today 3 % 3 is 0, so it gets 0 on the left and 20 on the right, as if it were in column 0. Next to a correctly spaced column 0 cell the gap is 20 px, and next to a column 2 cell it is 40 px, where the comment promises 30 on both sides. With the real column, the cell gets 10 and 10 and both gaps are 30.

The last-row test has a separate fault in the vertical staggered branch. The cut-off is `itemCount - (itemCount % spanCount)`. With 7 items that is 6, so position 6 counts as last, which is sensible. With 6 items the remainder is 0 and the cut-off is 6, while the highest position is 5. No cell passes, so the whole grid ends with the ordinary 15 px instead of 60.

The horizontal staggered branch repeats the positional mistake. `(position+1) % spanCount == 0` says that positions 2, 5, 8 and so on are in the bottom row, but there the spans are rows and cells again go to whichever is shortest. Position 5 can sit in the top row and still get the large bottom gap, pushing its content out of line with its neighbours.

The layout manager already knows the answer. Every child of a staggered grid carries a `StaggeredGridLayoutManager.LayoutParams`, and its `getSpanIndex` reports the assigned span. That span is assigned before the child is measured, which is when the offsets are requested, so the value is ready in time. I could try to work out columns from cell heights instead, but that would duplicate the manager's placement logic and go wrong as soon as the two disagreed. Reading the span is both simpler and exact.

I put the lookup in a small `getColumnIndex` helper and restrict it to the vertical staggered case. For everything else it returns `position % SPAN_COUNT`, which is the present expression with the 3 given a name. Reading the span index for `GridLayoutManager` as well is tempting, but position order already describes a plain three-column grid, and `RecyclerView` can hold on to offsets worked out during an animation's first layout pass, when the span is still the old one. Staying with the position there avoids a risk that buys nothing. A horizontal staggered grid has no fixed columns to read, so its left and right offsets also stay positional.

Full-span cells need their own answer. Such a cell reports the first span, which would give it 20 on the right and make it stop short of the edge. It touches both outer edges, and those get no spacing, so the helper returns `NO_COLUMN` and both side offsets stay 0. In the horizontal case a full-span cell reaches the bottom row by definition, so it counts as last. A child without an adapter position still gives -1 from the remainder in a regular grid and so gets no side offset. In a vertical staggered grid it now gets the offsets of the column it occupies, which is right while it is still being drawn there.

For the vertical cut-off I use `(itemCount - 1) / spanCount * spanCount`, the first position of the last group of three. Seven items still give 6 and eight still give 6, so only exact multiples change: six items give 3, and positions 3, 4 and 5 all get 60. An empty adapter gives 0, and a position of -1 stays below it. This remains an approximation by position, because the lowest cell of a tall column may belong to an earlier group, and that can't be known while the cells are still being placed.

One limit is worth checking on any screen that uses a staggered manager. `RecyclerView` caches offsets, so a cell that moves to another column without changing position probably keeps its old ones until `invalidateItemDecorations` is called. `DiscoverCategoryMoreView` builds the decoration from its context alone, and that constructor call works as before. Which layout manager it pairs with still has to be checked.

Tests should pin down a staggered child at position 3 in span 1 getting 10 and 10, a full-span child getting 0 and 0, and six vertical staggered items giving 60 at positions 3 to 5 but 15 at position 2. A horizontal case should place position 5 in span 0 and expect 15. A regular grid check for positions 0 to 2 guards the side offsets that must not move.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around the cells of a three-column grid, sized from a single dimension resource,
- * with extra space below the last row.
+ * with extra space below the last row. In a vertical staggered grid the side spacing follows the
+ * column a cell is laid out in, not its position.
  */
 package com.zalrito.SYLATO_Phone.view.discover.more;
 
@@ -16,6 +17,10 @@
 import com.zalrito.SYLATO_Phone.R;
 
 public class DiscoverMoreItemItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int SPAN_COUNT = 3;
+    // Matches none of the columns, so the cell gets no horizontal offset.
+    private static final int NO_COLUMN = -1;
 
     private int edgeSpacing;
     private int halfEdgeSpacing;
@@ -41,9 +46,8 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // Column 0 gets 20 on its right, column 1 gets 10 on each side and column 2 gets 20 on its
         // left, so with an itemMargin of 30 both inner gaps are 30 px and the outer edges get
-        // none. A child with no adapter position gives -1 here, which matches no column, so it
-        // gets no horizontal offset.
-        int columnIndex = itemPosition % 3;
+        // none. A child that belongs to no single column gets no horizontal offset.
+        int columnIndex = getColumnIndex(parent, view, itemPosition);
         int left = 0;
         int right = 0;
         if (columnIndex == 0) {
@@ -59,7 +63,7 @@
         int bottom = bottomMargin;
         // Requires an adapter to be set. The last row gets four times the usual bottom gap: 60
         // instead of 15 with an itemMargin of 30.
-        if (isLastSpanItem(parent, itemPosition, 3, parent.getAdapter().getItemCount())) {
+        if (isLastSpanItem(parent, view, itemPosition, SPAN_COUNT, parent.getAdapter().getItemCount())) {
             bottom = bottomMargin * 4;
         }
 
@@ -68,7 +72,25 @@
         outRect.set(left, bottomMargin, right, bottom);
     }
 
-    private static boolean isLastSpanItem(RecyclerView parent, int position, int spanCount, int itemCount) {
+    /**
+     * Returns the column used for the horizontal offsets of a cell, or NO_COLUMN when the cell
+     * stretches across all of them.
+     */
+    private static int getColumnIndex(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            // A staggered grid puts each cell in the shortest column, so position 3 may well end up
+            // in column 1 or 2. The span is assigned before the cell is measured.
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return layoutParams.isFullSpan() ? NO_COLUMN : layoutParams.getSpanIndex();
+        }
+        // A child with no adapter position gives -1 here, which is NO_COLUMN as well.
+        return position % SPAN_COUNT;
+    }
+
+    private static boolean isLastSpanItem(RecyclerView parent, View view, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // The row count is itemCount divided by spanCount, rounded up: 7 items in 3 columns
@@ -80,12 +102,16 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // 瀑布流布局，并且是竖方向滚动
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                // With 7 items and 3 spans the cut-off is 7 - 1 = 6, so only position 6 counts as
-                // last.
-                return position >=itemCount - (itemCount % spanCount);
-
+                // The cut-off is the first position of the last group of spanCount items. With 3
+                // spans it is 6 for 7 items, and 3 for 6 items, so a full last group counts too.
+                int lastGroupStart = (itemCount - 1) / spanCount * spanCount;
+                return position >= lastGroupStart;
             } else {
-                return (position+1) % spanCount == 0;
+                // The spans are rows here, and a cell goes to the shortest one, so only its span
+                // tells whether it touches the bottom.
+                StaggeredGridLayoutManager.LayoutParams layoutParams =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                return layoutParams.isFullSpan() || layoutParams.getSpanIndex() == spanCount - 1;
             }
         } else {
             return false;
